The dial only draws a fixed scale: ticks, labels and a grey axis line. The filter screens that use it for price, floor and number of people have no way to show which part of that scale is currently chosen, so the dial gives no feedback about the active filter. The point radius the view defines is never used.

The dial should optionally show a selected range, from a low value to a high value, in a highlight colour that can be changed. Ticks and labels inside the range should be highlighted, and each end should be marked. The range should be clearable. Dials with no selection must draw exactly as they do now.

Today onDraw has two branches. With no labels it centres the "no data" message. Otherwise it computes the axis geometry: xStart is 15dp from the left, xEnd is 15dp from the right, xL is the length between them, and yStart is the y of the axis line. It then loops over the labels, drawing each label and a 10dp tick at the position (mX[index]-xmin)*xL/(xmax-xmin)+xStart. Finally it draws the axis line from xStart to xEnd with a grey paint. Every colour involved is either the grey resource or mLineColor, and nothing in the view can describe a chosen value. The filter fragments call setData with a range such as price from minprice to maxprice, or people from 1 to personnum. The dial therefore shows the scale the user picks from, but not what the user picked.

There are also two loose ends that point at this gap. mPointRadius is initialised to 3dp and never read. The loop fills an xPoints array with tick positions and never uses it. Both look like the start of drawing points along the axis that was never finished. The selection markers are a natural use for mPointRadius.

I add an optional selection made of a low value and a high value in data units, the same units as mX, xmin and xmax. It is stored as two ints plus a flag, and the flag starts false. The public entry points set the range, clear it, and set the highlight colour. Each one invalidates, which matches setData and setLineColor. Setting the range orders the two arguments, so setSelectedRange(60, 20) means the same as (20, 60). A single value is just low equal to high, which draws one marker with a zero-length segment under it.

The position formula is written out five times in the loop: twice for labels, once for xPoints and twice for the tick line endpoints. The selection needs the same mapping twice more. I move the formula into one private helper that takes the value, xStart and xL, and returns exactly the integer expression the loop uses now. I keep it as integer arithmetic that multiplies before dividing, so every existing label and tick lands on the same pixel as before. I deliberately add no guard for xmax equal to xmin inside the helper. The comment above the loop states that the division throws in that case, and changing that behaviour is not part of this work.

Inside the loop I compute the tick x once as tickX and reuse it for the label offsets, xPoints and both ends of the tick line. The first label expression was int arithmetic passed as a float, and tickX-mTextRect.width()/2 is the same int. The last label was a double expression cast to float, and tickX-mTextRect.width()/1.5 keeps that double arithmetic. The shift by two thirds for the last label is kept as it is.

For colours, I read the grey back from the text paint right after it is set and keep it as normalTextColor. I do this instead of calling the resource lookup again, because the loop now switches paint.setColor per label and has to restore the normal colour for labels outside the selection. I also build a second tick paint, pLineSelected, with the same anti-alias and mStrokeWidth as pLineNormal but in mSelectedColor. Each tick picks between the two paints with the same in-range test as its label. The test is true only when a selection exists and the tick value lies between low and high inclusive. With no selection it is always false, so every label gets normalTextColor and every tick gets pLineNormal, which is exactly the current output.

The segment and markers are drawn after the grey axis line, so they cover it. The paint uses mSelectedColor, anti-aliasing and a 2dp stroke so the segment stands out against the 1px axis. A circle of radius mPointRadius is drawn at both ends on yStart. Paint defaults to the fill style, so the circles come out as solid dots without further setup.

Before mapping the ends, I clamp them to the configured range. A selection can legitimately run past the scale, for example "100 and above" on a price dial, and an unclamped value would put the marker outside the 15dp margins or off the view. The clamp uses the smaller and larger of xmin and xmax rather than assuming their order, so it stays correct even if a caller passes them swapped. The in-range test for ticks uses the unclamped values. Tick values should lie inside the scale anyway, and a tick is inside the selection regardless of where the clamped end lands.

Here is a worked example using the numbers from the existing comment: xmin 0, xmax 100, xStart 30, xL 270, ticks at 0, 50 and 100. Today the ticks sit at 30, 165 and 300, and all are grey. With a selection of 20 to 60, the ticks and labels stay at 30, 165 and 300. The 50 tick and its label turn to the highlight colour, because 50 lies between 20 and 60. A 2dp highlight segment runs from 20*270/100+30 = 84 to 60*270/100+30 = 192, with dots at 84 and 192.

A second example uses the same scale with a selection of 80 to 150. The high end clamps to 100, so the segment runs from 246 to 300 and the 100 tick is highlighted. The tick test uses the raw values 80 and 150, which include 100. The 0 and 50 ticks stay grey.

The selection survives setData. A fragment that rebuilds the scale after a data load keeps its highlight, and the highlight is re-clamped against the new min and max at draw time. If the labels array is empty, the no-data branch runs as before and the selection is simply not drawn, because all of its drawing sits inside the else branch. The header comment gets a sentence on the optional selection and on the fact that, without one, the drawing is unchanged. The comment above the loop still describes the formula exactly, since the helper computes it.

Nothing that callers use today changes. setData keeps its signature and behaviour, and setLineColor and setTextSize are untouched. setTextSize still does not invalidate. The default highlight colour is a literal ARGB int, because I do not want to rely on a colour resource name that may not exist. setSelectedColor lets a screen match its own theme.

A test, or a canvas check in an instrumented test, should pin several things. With no selection, the draw calls for the 0/50/100 scale are identical to today's, with the same coordinates and colours. With the 20 to 60 selection, there is a line from 84 to 192 on yStart and circles of mPointRadius at both ends. Reversed arguments give the same result. The 80 to 150 case clamps to 246 to 300. After clearing the selection, the output returns to the plain drawing.

@@ -6,6 +6,11 @@
  * positions are read by the same index, so the positions array needs at least as many entries as
  * the labels array. The line colour and text size setters only change fields that are read at draw
  * time.
+ *
+ * An optional selected range can be set in the same units as the positions. It is drawn over the
+ * axis line in a highlight colour with a dot at each end, and ticks and labels whose value lies
+ * inside it take the same colour. The selection survives setData and is clamped to the current
+ * min/max when drawn. Without a selection the drawing is unchanged.
  */
 package cn.pelvimex.kjyj.view.dial;
 
@@ -30,6 +35,17 @@
     private float mStrokeWidth = 1;
     private float mPointRadius = CommonUtils.dpToPx(getContext(),3);
     private String mNoDataMsg = "no data";
+
+    /**
+     * Highlight used for the selected range. The selection is kept in data values, ordered so
+     * that mSelectedLow is never greater than mSelectedHigh, and is only drawn while
+     * mHasSelection is true.
+     */
+    private int mSelectedColor = 0xFF3FA9F5;
+    private float mSelectedStrokeWidth = CommonUtils.dpToPx(getContext(),2);
+    private boolean mHasSelection = false;
+    private int mSelectedLow;
+    private int mSelectedHigh;
 
     private int[] mX;//x轴刻度值
     private String[] mXAxis;//x轴数据
@@ -85,6 +101,9 @@
         Paint paint=new Paint();
         paint.setTextSize(mYAxisFontSize);
         paint.setColor(getContext().getResources().getColor(R.color.color_subgray));
+        // Labels switch between this colour and the selection colour, so the normal one is kept
+        // to restore it for labels outside the selection.
+        int normalTextColor = paint.getColor();
         if(mXAxis.length==0){
             int textLength = (int) paint.measureText(mNoDataMsg);
             // The x value centres the message horizontally. The y value is the text baseline, so
@@ -102,6 +121,11 @@
             pLineNormal.setAntiAlias(true);
             pLineNormal.setStrokeWidth(mStrokeWidth);
 
+            Paint pLineSelected = new Paint();
+            pLineSelected.setColor(mSelectedColor);
+            pLineSelected.setAntiAlias(true);
+            pLineSelected.setStrokeWidth(mStrokeWidth);
+
 
             int[] xPoints = new int[mXAxis.length];
             float[] fs=new float[mXAxis.length];
@@ -121,26 +145,30 @@
             for(int index=0;index<mXAxis.length;index++){
                 Rect mTextRect = new Rect();
                 paint.getTextBounds(mXAxis[index], 0, mXAxis[index].length(), mTextRect);
+                int tickX = valueToPosition(mX[index], xStart, xL);
+                // Ticks and labels inside the selected range take the selection colour.
+                boolean selected = isInSelectedRange(mX[index]);
+                paint.setColor(selected ? mSelectedColor : normalTextColor);
                 // Each label's baseline is 18dp below the axis line. Every label except the last
                 // is centred on its tick. The last one is shifted left by two thirds of its width
                 // instead of half.
                 if(index<mXAxis.length-1){
                     canvas.drawText(mXAxis[index],
-                            (mX[index]-xmin)*xL/(xmax-xmin)+xStart-mTextRect.width() / 2,
+                            tickX-mTextRect.width() / 2,
                             yHeight + yEnd+ CommonUtils.dpToPx(getContext(), 18),
                             paint);
                 }else{
                     canvas.drawText(mXAxis[index],
-                            (float) ((mX[index]-xmin)*xL/(xmax-xmin) +xStart- mTextRect.width() / 1.5),
+                            (float) (tickX- mTextRect.width() / 1.5),
                             yHeight + yEnd + CommonUtils.dpToPx(getContext(), 18),
                             paint);
                 }
-                xPoints[index]=(mX[index]-xmin)*xL/(xmax-xmin)+xStart;
-                canvas.drawLine((mX[index]-xmin)*xL/(xmax-xmin) +xStart,
+                xPoints[index]=tickX;
+                canvas.drawLine(tickX,
                         yStart,
-                        (mX[index]-xmin)*xL/(xmax-xmin) +xStart,
+                        tickX,
                         yStart-CommonUtils.dpToPx(getContext(),10),
-                        pLineNormal);
+                        selected ? pLineSelected : pLineNormal);
             }
 
 
@@ -158,6 +186,22 @@
             canvas.drawLine(xStart, yStart,
                     xEnd, yStart,
                     XYLinepaint);
+
+            // Selected range: a thicker segment over the axis line with a dot at each end. The
+            // ends are clamped to min/max so a selection past the scale stops at the axis edge.
+            if(mHasSelection){
+                int lowX = valueToPosition(clampToRange(mSelectedLow), xStart, xL);
+                int highX = valueToPosition(clampToRange(mSelectedHigh), xStart, xL);
+
+                Paint selectedPaint = new Paint();
+                selectedPaint.setColor(mSelectedColor);
+                selectedPaint.setAntiAlias(true);
+                selectedPaint.setStrokeWidth(mSelectedStrokeWidth);
+
+                canvas.drawLine(lowX, yStart, highX, yStart, selectedPaint);
+                canvas.drawCircle(lowX, yStart, mPointRadius, selectedPaint);
+                canvas.drawCircle(highX, yStart, mPointRadius, selectedPaint);
+            }
         }
     }
 
@@ -186,5 +230,48 @@
         this.mYAxisFontSize = textSize;
     }
 
+    /**
+     * Highlights the part of the axis between low and high, in the same units as the positions
+     * passed to setData. The order of the two arguments does not matter, and equal values mark a
+     * single point. Ends outside the current min/max are drawn at the nearer edge of the axis.
+     */
+    public void setSelectedRange(int low, int high){
+        this.mSelectedLow = Math.min(low, high);
+        this.mSelectedHigh = Math.max(low, high);
+        this.mHasSelection = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the selected range, so the dial draws only the plain scale again.
+     */
+    public void clearSelectedRange(){
+        this.mHasSelection = false;
+        invalidate();
+    }
+
+    public void setSelectedColor(int color){
+        this.mSelectedColor = color;
+        invalidate();
+    }
+
+    private boolean isInSelectedRange(int value){
+        return mHasSelection && value >= mSelectedLow && value <= mSelectedHigh;
+    }
+
+    private int clampToRange(int value){
+        int lower = Math.min(xmin, xmax);
+        int upper = Math.max(xmin, xmax);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Maps a value to its x position on the axis as (value - xmin) * xL / (xmax - xmin) + xStart,
+     * in integer arithmetic. xmax must differ from xmin, or the division throws.
+     */
+    private int valueToPosition(int value, int xStart, int xL){
+        return (value-xmin)*xL/(xmax-xmin)+xStart;
+    }
+
 
 }
